A resource knows its fps, frame count and play mode, yet it cannot answer the question every renderer asks: which frame should be on screen after a given amount of playback time? Each user has to redo the timing maths on the raw fields and guard against bad values itself, such as a zero fps or a zero frame count. The play-mode value 1 is also a bare number in both constructors. Resources should be able to report their frame duration and the frame to show for an elapsed time. Looping modes should wrap, and other modes should hold on the last frame.

Today this class only holds animation data. It has `fps`, `frameCount` and `playMode`, a default constructor that sets `playMode = 1`, and a Parcel constructor that sets the same defaults and then reads over them. Nothing on the class turns those values into timing. Turning them into a frame choice is left to whoever renders the animation. For example, `MagicFilter` computes `1000F / (float)magicres.fps` itself and checks `magicres.playMode == 1` inline.

That arrangement has two weak points. First, the maths is unguarded. A resource parsed with an fps of 0 gives an infinite frame duration, and a `frameCount` of 0 gives a modulo by zero in any wrap logic. The filter currently copes by writing `magicres.frameCount = 1` into the resource. Because `getDefault` hands out the instance held by the cache, that change is seen by every user. Second, the meaning of `playMode == 1` exists only as a literal and a comment, so any new caller has to copy the magic number.

I will give the class a named constant for the looping mode and two read-only helpers. `getFrameDuration()` returns milliseconds per frame and treats an fps below 1 as 1. `getFrameIndex(long elapsedMillis)` returns the zero-based frame to show. The helpers never write to any field, so a shared default resource is not changed by asking it a question. I considered normalising `fps` and `frameCount` in the constructors, but that would change what callers read from those fields today and what gets written to the Parcel. Guarding at the point of use keeps the data exactly as parsed.

For the index I use integer arithmetic, `elapsedMillis * f / 1000`, not dividing by the float duration. Elapsed times in milliseconds quickly exceed what a float holds exactly, and the integer form gives the same result for small values. For example, 33 ms at 30 fps gives 990 / 1000 = 0 either way. Negative elapsed times are clamped to 0, so a clock that steps backwards shows the first frame instead of a negative index. A `frameCount` below 1 counts as one frame, so the result is always at least 0 and below the effective count.

Play modes behave differently. When `playMode` equals the loop constant, the index wraps with `frame % count`. Any other value holds on `count - 1` once the sequence has run through. The filter leaves the index unwrapped in that case, but a helper that can return an index past the last image would only move the out-of-range problem to the caller. The field comment is updated to name the constant. It still describes what the filter does with other values, which stays true.

Here is one example. With `fps` 30, `frameCount` 10 and 500 ms elapsed, the raw frame number is 500 * 30 / 1000 = 15. In loop mode the result is 15 % 10 = 5. With `playMode` 0 it is clamped to 9. With `fps` 0 and `frameCount` 0, today's plain division gives an infinite duration. The new code reports a duration of 1000 ms and index 0 for any elapsed time, and both fields still read 0.

The constant is `public static final int PLAY_MODE_LOOP = 1`, so it has the same value the constructors already assign. Using it in both constructors changes no default. The Parcel layout, `writeToParcel` and the read order are untouched, so instances written by older code still read back the same. The helpers do not apply `frameOffset`. How that offset combines with the index probably depends on how each caller builds file names, so I leave it where it is applied now.

A test should pin down several cases. Loop mode must wrap exactly at `frameCount` (300 ms at 30 fps with 9 frames gives 0). Non-loop mode must stop on the last frame. A zero `fps` together with a zero `frameCount` must produce no exception and return index 0. A negative elapsed time must return 0. It should also check that calling the helpers leaves `fps` and `frameCount` unchanged.

@@ -42,7 +42,11 @@
     public String imagePostfix;
     public String imagePrefix;
     /**
-     * 1 makes MagicFilter loop frames; other values leave the index unwrapped.
+     * playMode value that makes the animation loop over its frames.
+     */
+    public static final int PLAY_MODE_LOOP = 1;
+    /**
+     * PLAY_MODE_LOOP (1) makes MagicFilter loop frames; other values leave the index unwrapped.
      */
     public int playMode;
     public float scale3;
@@ -56,7 +60,7 @@
     {
         fps = 30;
         fromAssets = 0;
-        playMode = 1;
+        playMode = PLAY_MODE_LOOP;
         gravity = "BOTTOM_CENTER";
         aspectRatio = 1.0F;
         scale3 = 0.3F;
@@ -70,7 +74,7 @@
         super(parcel);
         fps = 30;
         fromAssets = 0;
-        playMode = 1;
+        playMode = PLAY_MODE_LOOP;
         gravity = "BOTTOM_CENTER";
         aspectRatio = 1.0F;
         scale3 = 0.3F;
@@ -106,6 +110,36 @@
         return new MagicRes();
     }
 
+    /**
+     * Milliseconds each frame stays on screen. An fps below 1 is treated as 1, so the
+     * result is always finite. The fps field itself is left unchanged.
+     */
+    public float getFrameDuration()
+    {
+        int f = fps > 0 ? fps : 1;
+        return 1000F / (float)f;
+    }
+
+    /**
+     * Zero-based frame to show after elapsedMillis of playback, before any frameOffset.
+     * With PLAY_MODE_LOOP the index wraps at frameCount; any other play mode holds on the
+     * last frame. A frameCount below 1 counts as one frame, and negative times count as 0.
+     * No field is modified.
+     */
+    public int getFrameIndex(long elapsedMillis)
+    {
+        if(elapsedMillis < 0L)
+            elapsedMillis = 0L;
+        int f = fps > 0 ? fps : 1;
+        int count = frameCount > 0 ? frameCount : 1;
+        long frame = (elapsedMillis * (long)f) / 1000L;
+        if(playMode == PLAY_MODE_LOOP)
+            return (int)(frame % (long)count);
+        if(frame >= (long)count)
+            return count - 1;
+        return (int)frame;
+    }
+
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		super.writeToParcel(parcel, i);
